The progress sections in the interval views always fill together, and always over the same fixed 800 ms. A screen that wants a quicker fill, no visible animation at all, or sections that fill one after another has no way to ask for it. Let a view be told how long its sections take to fill and how long each waits after the one before it. A waiting section should look empty, and replaying during a run should replace that run rather than compete with it. Views that set nothing must keep today's timing, and negative times should be refused.

Today doAnimation walks the section list, colours each section and starts an ObjectAnimator that takes its "progress" property from 0f to the matching entry of progressArray(). The length is a literal 800 passed to setDuration, and no start delay is given, so every section starts in the same pass and ends at the same moment. The animator is a local variable, which means that once the loop has moved on nothing in the class can reach it. Neither a subclass nor the screen holding the view can influence the timing, short of overriding doAnimation and repeating its body.

Two values cover the need: the length of one section's fill, and the delay between the start of one section and the start of the next. I keep them as private fields with setters, defaulting to 800 and 0. The cadence, heart rate and power views all extend this class and call doAnimation without arguments, so its signature has to stay as it is. Passing the timing as parameters would push the choice into each of those call sites, whereas the view itself is the natural place to remember it. The setters only store a value, so it takes effect the next time doAnimation runs and leaves a run in progress alone.

The start delay of a section is its position multiplied by the section delay. Take three sections with values 10, 40 and 50. Under the present lines all three begin at 0 ms and end at 800 ms, whatever the screen would prefer. With a duration of 400 and a section delay of 100, they begin at 0, 100 and 200 ms and end at 400, 500 and 600 ms. With nothing set, the delays come out as 0, 0 and 0 and the duration as 800, which is the timing the view has now.

A start delay brings a trap of its own. An ObjectAnimator writes nothing to its target until the delay is over, so on a second run a section that ended at 40 would go on showing 40 while it waits, then drop to zero and climb again. On a first run this probably goes unnoticed, because a fresh section is most likely empty anyway. I therefore empty every section that has to wait before its real animator starts. A short animator from 0f to 0f on which I call end() does this at once, through the same "progress" property the class already relies on. Sections without a delay need no such step, since their own animator starts from 0f.

Adjustable timing also makes overlapping runs matter more. With a fixed 800 ms and no delay, a later run always finishes after an earlier one, so the newer value is what remains. Once the duration can change, that no longer holds. Suppose a section is on its way to 40 over 800 ms, the duration is then set to 0 and the data changes to 70. The new animator puts 70 in place straight away, but the old one keeps writing and leaves the section at 40. That would be a wrong figure on screen, not just an untidy animation.

For that reason I keep the started animators in a list and finish whatever is still active before a new run begins. I choose end() over cancel() here. If the new section list leaves out a section from the previous run, cancel() would freeze that section halfway, whereas end() puts it at the value it was heading for, which is where it would finally have landed anyway. Sections that are in the new run are overwritten in the same call, so the jump should not be seen. I check isStarted() first, because it also covers animators still waiting out their delay, and because calling end() on a finished animator would write its old value again.

There is a platform alternative in setAutoCancel on ObjectAnimator, which stops a running animator with the same target and property. It needs API 18, though, and the lowest version this app supports still has to be checked. The explicit list works without that question and keeps the rule readable in one place.

A duration of zero is a valid request and means that the sections go to their values without a visible fill. Negative numbers are not. The platform rejects a negative duration only when setDuration is called, which would surface inside doAnimation, far from the mistake, and a negative start delay is handled differently again. Both setters therefore throw an IllegalArgumentException immediately, so the stack trace points at the caller who passed the bad number.

The sections' colours are still set for all of them at the start of the run, including those that wait. The condition around the loop is untouched, so when a source is missing or empty nothing new starts, and a run in progress is not finished early either. The comment in the loop that promises 800 ms for each section would become false, so it has to change, and the class description should mention that the timing can be set.

A test should pin down the defaults first: with no setter called, all sections start together and run for 800 ms. Next come the staggered starts for a known duration and delay, and a second run in which the waiting sections read zero until their turn. The most valuable case is the overlap, where a long run towards 40 is followed by a zero-length run towards 70 and the section must stay at 70 well after the first run would have ended. Finally, each setter should accept zero and refuse -1.

@@ -1,6 +1,8 @@
 /*
  * An abstract row of progress sections that subclasses fill from a workout through initData and
  * animate with doAnimation, which colours each section and animates it from zero to its value.
+ * The duration of a section and the delay between one section and the next can be set; by default
+ * all sections start together and run for 800 ms.
  * Subclasses call initView to store the context and start an empty subscription list. onDestory
  * unsubscribes whatever in that list is still active.
  */
@@ -24,9 +26,18 @@
 
 public abstract class BaseIntervalView extends LinearLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     protected Context context;
 
     protected List<Subscription> subscriptionList;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private long sectionDelay = 0;
+
+    // Animators of the latest run, kept so that the next run can finish them first.
+    private final List<ObjectAnimator> sectionAnimators = new ArrayList<>();
 
     public BaseIntervalView(Context context) {
         super(context);
@@ -48,21 +59,59 @@
     }
 
 
+    // Time in ms that each section takes to fill, used from the next doAnimation on. With 0 the
+    // sections go to their values without a visible fill.
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    // Time in ms that each section waits after the start of the one before it, used from the next
+    // doAnimation on. With 0 all sections start together.
+    public void setSectionDelay(long sectionDelay) {
+        if (sectionDelay < 0) {
+            throw new IllegalArgumentException("sectionDelay must not be negative: " + sectionDelay);
+        }
+        this.sectionDelay = sectionDelay;
+    }
+
     public void doAnimation() {
         // Runs only when all three sources are non-null and non-empty. The loop indexes the
         // progress and colour arrays by section position, so each array must be at least as long
         // as the section list.
         if (progressSectionViews() != null && progressArray() != null && progressColor() != null &&
                 progressSectionViews().size() > 0 && progressArray().length > 0 && progressColor().length > 0) {
+            finishSectionAnimators();
             for (int i = 0; i < progressSectionViews().size(); i++) {
-                progressSectionViews().get(i).setColor(progressColor()[i]);
+                ProgressSectionView sectionView = progressSectionViews().get(i);
+                sectionView.setColor(progressColor()[i]);
+                long startDelay = i * sectionDelay;
+                if (startDelay > 0) {
+                    // A delayed animator writes nothing until its delay is over, so the section is
+                    // emptied here and does not show an earlier value while it waits.
+                    ObjectAnimator.ofFloat(sectionView, "progress", 0f, 0f).end();
+                }
                 // ObjectAnimator reaches each section through a setProgress setter that takes a
-                // float, and each section animates for 800 ms.
-                ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressSectionViews().get(i), "progress", 0f, progressArray()[i]);
-                progressAnimator.setDuration(800);
+                // float.
+                ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(sectionView, "progress", 0f, progressArray()[i]);
+                progressAnimator.setDuration(animationDuration);
+                progressAnimator.setStartDelay(startDelay);
                 progressAnimator.start();
+                sectionAnimators.add(progressAnimator);
             }
         }
+    }
+
+    // Ends rather than cancels, so a section missing from the next run still reaches its value.
+    private void finishSectionAnimators() {
+        for (ObjectAnimator animator : sectionAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        sectionAnimators.clear();
     }
 
     protected void initView(Context context) {
